The shared tap helper and several checks in the media tests break in unhelpful ways at the edges. A label that is shown but that nothing around it takes a tap on ends in a ClassCastException from the window's root. A list row the list cannot place gets clicked at position -1. A missing view on the vote, TV or right-menu screens surfaces as a NullPointerException. The weather check can throw IndexOutOfBounds when 明天 is the last label. Each of these should fail as a readable assertion that names what is missing. Tests should pin down the tap helper's own failures.

The tap helper in this test class does three things. It finds a shown TextView by exact text. It climbs to the first ancestor, or the label itself, that either has a click listener or sits directly in an AdapterView. Then it clicks that view, or performs an item click on the list. The happy path is fine. The edges are where a failing test stops telling me anything useful, and in one case where it quietly does the wrong thing.

The climb loop is the clearest gap. Its condition is `!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)`, and its body unconditionally casts `v.getParent()` to View. If neither test ever holds, the climb reaches the decor view. The decor view's parent is the window's root object, which is not a View. So the cast throws ClassCastException, and the message names an internal framework class instead of the label I asked to tap. This happens whenever a test names a label that is on screen but that the app never made clickable, for example after a layout change that moves the listener somewhere else. I want the loop to notice that the parent is no longer a View and fail with the text and the screen's class name.

The second gap is in the item-click branch. `list.getPositionForView(v)` returns `AdapterView.INVALID_POSITION` when the list does not consider that child one of its current rows. That can happen with header or footer wrappers, or a row that was recycled between the find and the climb. Today that -1 goes straight into `performItemClick`, and `getItemIdAtPosition(-1)` hands back an invalid row id. The app's listener then gets a position it will probably index a data list with, and the failure shows up deep in app code, or the test silently taps nothing. An assertion that the position is valid, naming the text and the list's class, turns that into a clear failure at the point of cause.

Third, the lookup of the label. The tap helper already asserts that `find` did not return null, and it lists the texts on screen in the message. The vote test, though, calls `find(...).performClick()` directly twice, once for the option 湖心公园  (4票) and once for 投票. If the count on the server has already moved, which can happen because the server is started once for the whole class and keeps state, the option text will not match. The test then dies with a NullPointerException and no hint of what the screen showed. I want the same not-found message there. So I pull the lookup-plus-assertion out of tap into a small helper, `shown`, that takes the activity and the text, and use it in both places. That keeps one wording for "not on screen" rather than two copies that can drift apart.

The same kind of NullPointerException hides in the TV test and the right-menu weather test. Each calls `findViewById` and immediately clicks or casts the result. If the TV module's layout has no `item_right_layout`, or the main screen has no `tv_weather`, `setting_weather` or `setting_weather_btn`, the test fails on a null. I assert each lookup is non-null first, with a message that says which view is missing. For the TV screen the message also includes the screen's texts, which is how the rest of this class reports failures.

In the weather module test, the tomorrow check reads `texts.get(texts.indexOf("明天") + 1)`. The `>= 0` guard covers a missing 明天, but not 明天 being the last label. In that case the index is `size()`, and `get` throws IndexOutOfBoundsException instead of failing the assertion with the list printed. I hold the index in a local and add `tomorrow + 1 < texts.size()` to the short-circuit chain. The other check in that test, on 8~14℃, reads the label before the match and is already guarded by `> 0`, so it needs nothing.

Here are two concrete inputs. Take a bare TextView reading 只是一行字 added to the weather screen's content frame. Under the present lines, tap finds it, climbs through the content frame and the decor internals (none of them has a listener or an AdapterView parent), and then casts the decor view's parent. That throws ClassCastException. Under the new lines, the loop sees that the parent is not a View and calls `fail`. The message begins "只是一行字 is shown on " followed by the activity's simple name. Now take a weather screen whose texts end in ["芜湖", …, "明天"]. Today `indexOf` gives size−1 and `get(size)` throws. With the change, the chain stops at the bound check, and the assertion fails with the whole list as its message.

I considered having `find` collect every match and refuse to tap when a text is ambiguous. That would sharpen the helper, but it changes which view existing tests reach. On detail screens the title text may legitimately appear twice, once as a header and once in a list. I cannot be sure every current call is unique, so I leave first-match-in-child-order as it is. Likewise I do not change how the climb prefers a view's own click listener over the list's item click. That ordering is deliberate and documented in the comments.

I also considered catching ClassCastException around the loop. But that would hide any other cast failure and would still leave `v` in a half-climbed state. Checking `v.getParent() instanceof View` before the cast is direct and costs nothing. JUnit's `fail` throws, so the loop body never reaches the cast in that case. The compiler does not know `fail` never returns, but control flow is still correct, because the cast is never executed after a failed check.

For the helper to use `fail`, I need the static import `org.junit.Assert.fail`. `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The call to `AppRunner.texts` with a View is already made in tap, so moving it into the helper calls it the same way. `texts(Activity)` is used throughout the tests, so the TV message can use it too.

Two tests pin the helper's own edges. The first opens the weather module and adds a plain TextView to `android.R.id.content`, which is a frame with no listener. It then taps that label and expects an AssertionError whose message starts with the text followed by " is shown on ". If tap instead returns normally, the test calls `fail`. Without the loop guard this test would see a ClassCastException, so it catches exactly the case being fixed. The second test taps a label that is not on the weather screen and expects the message to start with the text and " not on ". That keeps the wording of the extracted helper from regressing.

Both new tests reuse the weather module because it needs no further taps to reach. They do not depend on server data beyond what the existing weather test already relies on. Neither sends anything to the server, so the state shared across the class is not disturbed for tests that run after them.

The comments need small adjustments. The comment on the climb now says what happens when the top of the window is reached. The comment that explained `find` returning null moves to the new helper's javadoc. The comment before the tomorrow check still holds, since it only speaks of screen order. No existing check is loosened: every assertion that passes today still passes, and each new assertion only fails in the cases that currently crash or click at position -1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,29 @@
 		AppRunner.startServer(CityServer.DEFAULT_DATA);
 	}
 
+	/**
+	 * Gives the first shown view whose text equals the given one. find gives null when no shown
+	 * view has the text; the assertion message then lists the texts that are on screen, so a
+	 * missing label fails by name rather than as a null further on.
+	 */
+	static View shown(Activity on, String text) {
+		View v = find(on.getWindow().getDecorView(), text);
+		assertNotNull(text + " not on " + AppRunner.texts(on.getWindow().getDecorView()), v);
+		return v;
+	}
+
 	/** Taps the item that shows the text, as a finger does: its row's click listener or the list's item click. */
 	static Activity tap(Activity on, String text) throws Exception {
-		// find gives null when no shown view has the text; the assertion message then lists the
-		// texts that are on screen.
-		View v = find(on.getWindow().getDecorView(), text);
-		assertNotNull(text + " not on " + AppRunner.texts(on.getWindow().getDecorView()), v);
+		View v = shown(on, text);
 		// Climbs from the label to the first view that either has its own click listener or is a
-		// direct row of an AdapterView; the label itself counts if it qualifies.
+		// direct row of an AdapterView; the label itself counts if it qualifies. Reaching the top
+		// of the window without either means nothing takes a tap on that label, which fails by
+		// its text instead of as a cast of the window's root.
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail(text + " is shown on " + on.getClass().getSimpleName()
+						+ " but neither it nor any view around it takes a tap");
+			}
 			v = (View) v.getParent();
 		}
 		// A click listener on the view wins over the list's item click, so a row with its own
@@ -83,6 +98,10 @@
 			// position, as a real item tap would pass them.
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int pos = list.getPositionForView(v);
+			// A row the list does not place has no position; clicking it would hand -1 to the
+			// app's item listener.
+			assertTrue(text + " is in a row that " + list.getClass().getSimpleName() + " does not place",
+					pos != AdapterView.INVALID_POSITION);
 			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		}
 		// The activity from AppRunner.follow is returned even when the tap stays on the same
@@ -161,7 +180,9 @@
 		AppRunner.boot();
 		Activity tv = AppRunner.openModule("vod6");
 		// the second cell of the first row is the second column the server lists
-		tv.findViewById(R.id.item_right_layout).performClick();
+		View right = tv.findViewById(R.id.item_right_layout);
+		assertNotNull("no second cell on " + texts(tv), right);
+		right.performClick();
 		Activity series = AppRunner.follow(5000);
 		AppRunner.idle(2000);
 		assertEquals(VodListActivity.class, series.getClass());
@@ -199,8 +220,8 @@
 		assertEquals(VoteDetailActivity2.class, vote.getClass());
 		// Each option reads its name followed by its current count; picking one and then tapping
 		// 投票 sends the vote.
-		find(vote.getWindow().getDecorView(), "湖心公园  (4票)").performClick();
-		find(vote.getWindow().getDecorView(), "投票").performClick();
+		shown(vote, "湖心公园  (4票)").performClick();
+		shown(vote, "投票").performClick();
 		AppRunner.idle(2500);
 		// The option's count goes from 4 to 5 once the server has taken the vote, and the total
 		// line shows the new sum.
@@ -212,9 +233,15 @@
 	public void rightMenuShowsTodaysWeatherAndOpensTheForecast() throws Exception {
 		Activity main = AppRunner.startToMain();
 		// The right menu's views are looked up on the main screen without opening the menu first.
-		assertEquals("芜湖天气", ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
-		assertEquals("3~12℃", ((TextView) main.findViewById(R.id.setting_weather)).getText().toString());
-		main.findViewById(R.id.setting_weather_btn).performClick();
+		TextView city = (TextView) main.findViewById(R.id.tv_weather);
+		TextView today = (TextView) main.findViewById(R.id.setting_weather);
+		View forecastButton = main.findViewById(R.id.setting_weather_btn);
+		assertNotNull("right menu has no weather title", city);
+		assertNotNull("right menu has no weather range", today);
+		assertNotNull("right menu has no forecast button", forecastButton);
+		assertEquals("芜湖天气", city.getText().toString());
+		assertEquals("3~12℃", today.getText().toString());
+		forecastButton.performClick();
 		Activity forecast = AppRunner.follow(5000);
 		AppRunner.idle(2000);
 		assertEquals(WeatherActivity.class, forecast.getClass());
@@ -229,8 +256,41 @@
 		assertTrue(texts.toString(), texts.contains("芜湖"));
 		// Relies on texts listing labels in screen order, so the label right after 明天 is that
 		// day's temperature range.
-		assertTrue(texts.toString(), texts.indexOf("明天") >= 0 && "5~13℃".equals(texts.get(texts.indexOf("明天") + 1)));
+		// 明天 as the last label has nothing after it, which fails the check rather than the lookup.
+		int tomorrow = texts.indexOf("明天");
+		assertTrue(texts.toString(), tomorrow >= 0 && tomorrow + 1 < texts.size() && "5~13℃".equals(texts.get(tomorrow + 1)));
 		// every day that the server gives has its name
 		assertTrue(texts.toString(), texts.indexOf("8~14℃") > 0 && texts.get(texts.indexOf("8~14℃") - 1).startsWith("星期"));
 	}
+
+	@Test
+	public void tappingALabelThatNothingTakesFailsByItsText() throws Exception {
+		AppRunner.boot();
+		Activity weather = AppRunner.openModule("weather");
+		// A bare label in the content frame has no listener and no list above it, so the climb
+		// reaches the top of the window.
+		TextView label = new TextView(weather);
+		label.setText("只是一行字");
+		((ViewGroup) weather.findViewById(android.R.id.content)).addView(label);
+		try {
+			tap(weather, "只是一行字");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("只是一行字 is shown on "));
+			return;
+		}
+		fail("tap found something to click above a bare label");
+	}
+
+	@Test
+	public void tappingALabelThatIsNotShownFailsWithTheScreensTexts() throws Exception {
+		AppRunner.boot();
+		Activity weather = AppRunner.openModule("weather");
+		try {
+			tap(weather, "没有这个标签");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("没有这个标签 not on "));
+			return;
+		}
+		fail("tap went on without the label");
+	}
 }
